While the map point panel is loading, its close button gives way to the progress indicator, but the action buttons stay live. A user can press Submit again during loading and run the bound callback a second time, and nothing on the button suggests waiting. Layouts should be able to opt in, with a boolean attribute called `selectMapPointInfoLockActionsWhileLoading`, to having Continue, As-liftoff and Submit ignore taps and look dimmed while loading is true. The result must not depend on which attribute is bound first. Layouts that leave the attribute out must behave as they do today.

The `loading` adapter passes its value to the private `setLoading`, which for true hides `buttonClose` and shows `progress`. The comment above it gives the purpose: the panel cannot be closed while loading is true. The action buttons get no such treatment. `setOnSubmitClickListener` installs a listener that calls `onClick()` on every tap, and neither the listener nor the true branch of `setLoading` connects that tap to the loading state.

So the panel guards one of its controls during loading and leaves the others open. Take a layout that binds `loading` to true while a submitted location is being processed. Today a second tap on `buttonSubmit` runs the bound callback again, and the button gives no hint that it should be left alone. Whether the caller ignores the repeat is its own business, but the view already knows that it is loading and is a natural place to stop it.

I don't want to turn this on for everybody. Some screen may rely on its action buttons working during loading, for example to change the choice while a lookup is running. An opt-in boolean attribute fits the way this view is already controlled, since everything reaches it through binding adapters. Its default is false, so a layout that never binds it keeps live buttons.

The main difficulty is order. The header comment says that nothing orders these bindings, and the lock depends on two of them. If the new adapter only acted on the buttons when called, it would have to know whether loading had already been bound. I therefore keep both inputs in the view, as `loadingActive` and `locksActionsWhileLoading`, and have both setters call one method, `updateActionLock`, which combines them. Binding true for loading and then true for the option gives a locked panel, and so does the reverse order.

I considered checking the flag inside each click listener instead. That would stop the callback, but the check would have to be repeated for every action button, and the buttons would still look and report themselves as usable. Setting `isEnabled` to false blocks the tap in the platform and also tells accessibility services about the state. A disabled view that is still clickable also consumes the touch, so a tap on a locked button should not fall through to the map underneath. Hiding the buttons would be worse, because the bound map mode decides which action buttons show, and a second owner of their visibility would conflict with it.

Disabling alone may not be visible, because a button styled with fixed colours doesn't change when its enabled state does. I add an alpha of 0.5 while locked and return it to 1 on release. Alpha is also safer than changing colours here: the look of the submit button has its own adapter, which probably sets its background and text colour, and an alpha change leaves those alone. A submit button styled as active or inactive during loading then keeps that style after the lock ends.

Layouts that don't opt in need one more precaution. If `updateActionLock` wrote to the buttons every time, merely binding `loading` would force `isEnabled` to true and alpha to 1, overwriting anything the layout had set. I record the current state in `actionsLocked` and return early when the computed value is the same. With the option unset, the computed value is false for both loading values and matches the initial false, so the buttons are never touched.

With the option set to true, loading going from false to true locks all three buttons, and a tap on `buttonSubmit` no longer reaches `onClick()`. When loading returns to false, the buttons are enabled again at full alpha. Turning the option off in the middle of loading also releases them, because its setter runs the same method. The lock covers all three buttons whether or not they are showing, so a mode change during loading can't reveal a live one.

One limit remains. The lock starts when the loading value is bound, so a second tap that arrives between the first callback and that binding can still get through. Closing that gap would mean guessing in the view that a tap starts loading, which isn't true of every callback, so I leave it to the caller.

Tests should pin both binding orders, the release when loading ends, and the release when the option is turned off during loading. Another should bind only `loading` and check that the enabled state and alpha of the buttons stay as they were, using a non-default alpha so that an accidental write shows up. The header comment also needs an update, since it describes each binding as standing on its own and the lock now depends on two.

@@ -2,9 +2,10 @@
  * A map overlay panel that guides picking a point on the map, controlled entirely through
  * data-binding adapters, because every instance method is private. The bound map mode decides the
  * panel's title, its description, which action buttons show, and whether the panel is visible at
- * all. Other adapters bind click callbacks, the loading state, the invalid-location message and
- * the look of the submit button. Nothing here orders these bindings, and each one overwrites only
- * the views it touches.
+ * all. Other adapters bind click callbacks, the loading state, whether loading also locks the
+ * action buttons, the invalid-location message and the look of the submit button. Nothing here
+ * orders these bindings, and each one overwrites only the views it touches. The action lock depends
+ * on two of them, so the view remembers both values and updates the lock when either is bound.
  */
 package com.garderix.planner.customui
 
@@ -26,6 +27,17 @@
     private val binding = ViewSelectMapPointInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The two bound values that decide the action lock. Either may arrive first.
+     */
+    private var loadingActive = false
+    private var locksActionsWhileLoading = false
+
+    /**
+     * Whether the action buttons are locked at the moment.
+     */
+    private var actionsLocked = false
+
+    /**
      * Hidden until a map mode that has a panel layout is bound.
      */
     init {
@@ -58,15 +70,43 @@
 
     /**
      * The progress indicator takes the close button's place, so the panel cannot be closed while
-     * loading is true.
+     * loading is true. The action buttons are affected only if the layout asks for the lock.
      */
     private fun setLoading(loading: Boolean) {
+        loadingActive = loading
+        updateActionLock()
         if (loading) {
             binding.buttonClose.visibility = GONE
             binding.progress.visibility = VISIBLE
         } else {
             binding.buttonClose.visibility = VISIBLE
             binding.progress.visibility = GONE
+        }
+    }
+
+    /**
+     * Off by default, so a layout that does not bind it keeps its action buttons live while loading.
+     */
+    private fun setLockActionsWhileLoading(lock: Boolean) {
+        locksActionsWhileLoading = lock
+        updateActionLock()
+    }
+
+    /**
+     * Locks all three action buttons, including hidden ones, so a mode change while loading cannot
+     * reveal a live button. The buttons are left untouched unless the lock really changes.
+     */
+    private fun updateActionLock() {
+        val locked = loadingActive && locksActionsWhileLoading
+        if (locked == actionsLocked) return
+        actionsLocked = locked
+        listOf(
+            binding.buttonContinue,
+            binding.buttonAsLiftoff,
+            binding.buttonSubmit
+        ).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ACTION_ALPHA else 1f
         }
     }
 
@@ -153,6 +193,11 @@
      * The binding adapters hand each bound attribute to the matching private method.
      */
     companion object {
+        /**
+         * Dims a locked action button without touching its background or text colour.
+         */
+        private const val LOCKED_ACTION_ALPHA = 0.5f
+
         @JvmStatic
         @BindingAdapter("invalidLocationMessageVisible")
         fun errorMessageVisible(view: SelectMapPointInfoView, visible: Boolean) {
@@ -205,5 +250,11 @@
         fun setLoading(view: SelectMapPointInfoView, loading: Boolean) {
             view.setLoading(loading)
         }
+
+        @JvmStatic
+        @BindingAdapter("selectMapPointInfoLockActionsWhileLoading")
+        fun setLockActionsWhileLoading(view: SelectMapPointInfoView, lock: Boolean) {
+            view.setLockActionsWhileLoading(lock)
+        }
     }
 }
